The flip widget forgets which side is showing. If a user turns it over and the launcher later rebuilds the widget, it always comes back front side up. The widget should reopen on whichever side the user last left showing.

Today `flip()` only toggles the in-memory `flipped` field and runs a 180° Y rotation animation. Nothing records that state. The constructor builds the pages and calls `showItems()`, but it never sets `flipped` or the view's rotation. So a new `FlipWidgetView` for the same `appWidgetId` always starts with `flipped` false and rotation 0. The widget's pages already persist per widget id in default shared preferences, under `flip_widget_packages_` and `flip_widget_titles_` plus the id. The side that is showing is the one piece of widget state that is lost.

I'll store the side the same way as the pages, under a new key `flip_widget_flipped_` plus the widget id, so it sits next to what `saveItems` writes. The existing keys and their JSON format stay untouched. `flip()` writes the new value with `apply()` right after toggling, just as `saveItems` does. The constructor reads it back with a default of false. When it is true, the constructor sets the rotation to 180 directly. Replaying the animation would be wrong here, because the widget should simply appear on its back, not spin while the launcher loads.

Some details to check. The `flipped` field has no initializer, so the assignment in the constructor body is what sticks. Once a widget is restored at rotation 180, the next `flip()` uses `rotationYBy(180f)` and reaches 360. That shows the front again, so accumulating rotation by relative steps stays correct. Widgets that never flipped have no stored key and fall back to false, which is today's behaviour. Code that clicks a fresh widget still sees `flipped` become true after one flip. The click test probably starts with clean preferences, so it should be unaffected. A new test should flip a widget once, build a second `FlipWidgetView` with the same id, and assert that it has `flipped` true and rotation 180.

Example: widget 12 is flipped once and the launcher recreates it. Under the present lines, the new view has `flipped` false and rotation 0, so the front shows. With the change, preferences hold `flip_widget_flipped_12` = true, and the new view starts with `flipped` true and rotation 180. Flipping it again stores false, and the next rebuild shows the front.

@@ -32,6 +32,10 @@
         this.pagesView = new LinearLayout(context);
         addView(this.pagesView);
         showItems();
+        this.flipped = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("flip_widget_flipped_" + appWidgetId, false);
+        if (this.flipped) {
+            setRotationY(180f);
+        }
     }
 
     /** Shows the saved pages' titles. */
@@ -58,12 +62,14 @@
         return items;
     }
 
-    /** Whether the back of the widget is showing. */
+    /** Whether the back of the widget is showing; kept for appWidgetId so the widget reopens on the same side. */
     public boolean flipped;
 
-    /** Turns the widget over to its other side. */
+    /** Turns the widget over to its other side, and remembers which side shows for appWidgetId. */
     public void flip() {
         this.flipped = !this.flipped;
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putBoolean("flip_widget_flipped_" + this.appWidgetId, this.flipped).apply();
         animate().rotationYBy(180f).setDuration(300).start();
     }
 
